The report page always shows every application, every template and every saved instance, so finding one report in a large installation means reading the whole tree. Let a request narrow the tree with an optional reportFilter parameter holding free text. Letter case and surrounding spaces should not matter. Text found in an application name, or in a template's name or description, should keep those templates with all their instances. Text found only in an instance name should keep just that instance under its template. Applications and templates with nothing to show should disappear. Without the parameter, or with blank text, the tree must stay as it is.

The action builds its tree without ever looking at the request. The execute method calls makeReportTree with no arguments, and the request is used only to carry the finished tree and the customize flag to the page. Everything the report manager returns therefore becomes a node, and the only help a reader gets is that nodes are sorted by title. With a handful of templates that is fine, but the tree grows with each saved instance and nothing in this code lets anyone ask for less.

The natural place to narrow it is here, since this is where the application, template and instance data come together. A page script hiding nodes would still receive the whole tree, and it would have to rediscover the grouping rules from key properties. I want the text to arrive as a request parameter, because then a simple form or a bookmarked address can use it. I call it reportFilter rather than something shorter, since a generic word is more likely to be in use already for another purpose on the same page.

The matching rule needs some thought, because the tree has three levels and a hit can occur at any of them. If the text is in the application name, the reader probably wants that whole application. If it is in a template's name or description, the reader wants the template with all its saved instances. If it is only in an instance name, showing every sibling would bury the hit, so only matching instances stay, with their template and application above them for context.

The description has to count as well as the name. The template menu is named by the template name but titled by the description, so the description is what a reader most likely sees and types. Matching the name too costs nothing and helps people who know the template by that identifier.

The awkward part is avoiding empty menus. Today the set of application names is collected from all templates, and addApplicationTemplates attaches its menu to the tree as its first step, before it looks at any template. If I only filtered the instances, every application and every template would still appear, many of the templates with nothing beneath them. So the decision must be made before the menus are created: an application name goes into the set only when at least one of its templates is to be shown, and the same test decides which templates get a menu.

I consider building every menu first and attaching it only if it ends up with children. That would reverse the present order, where a parent is attached before it is filled, and I would have to check whether the tree model depends on that order. It would also drop a template whose description matches but which has no saved instances, and that template is still a legitimate result. Asking the question up front avoids both problems and leaves the menu construction alone.

Asking it up front does mean that instances are consulted at two moments: once when choosing applications and templates, and again when adding leaves. At present the instances are fetched inside addTemplateInstances, once for each template. If I kept separate fetches, an instance deleted between them could leave a template in the tree whose only reason for being there is gone. I therefore fetch the instances once at the start of makeReportTree and pass that one collection down, so every decision about a tree rests on the same data. The one small consequence is that the instances are fetched even when there are no templates at all.

The filter text travels the same way, as an argument. Struts normally serves many requests with one action object, so holding the text in a field would let one user's filter leak into another user's tree. Passing it through the private methods makes their signatures a little longer, but none of them can be called from outside the class.

Take a template with application Servers, name cpu_usage and description Processor Load, with two saved instances, Monday summary and Weekly trend. Today a request carrying reportFilter set to " monday " is treated like any other, and both instances appear. With the new behaviour the text becomes "monday". It is in neither Servers, cpu_usage nor Processor Load, but it is in the lower-cased Monday summary. The tree then holds Servers, Processor Load and that single leaf.

With the text "load" the same template matches through its description, so both instances stay even though neither name contains the word. With "zebra" nothing matches, no application name is collected, and the reader gets the root node alone. I think a bare root is an honest answer to a search with no hits, and it keeps the reportTree attribute present for the page.

The unfiltered case is the one I must not disturb. A missing parameter, an empty one and one made only of spaces all become null, and a null filter counts as a match for every template. Then each application name is collected, each template is added, and the instance condition comes down to the template name comparison that is used now. The sort by title still runs afterwards in every case.

Missing values need care in the new comparison only. The existing code compares names through a null-safe helper, which suggests that some of these fields can be absent, and a description is the likeliest one to be blank. An absent value simply does not contain the text, so a search never fails on a template that the full tree can display. Both sides are lower-cased with the same default locale, which keeps the comparison consistent. I use indexOf and raw iterators, in keeping with the older Java style around them.

Tests should pin down the full tree for a null and a blank parameter, then a hit at each level: application, template name, description and instance. They should also cover a matching template without instances, a template whose only hit is one of several instances, a null description, and a text that matches nothing. A check that a filtered-out application leaves no empty menu is the most valuable of these, since that is the mistake a later change would most easily introduce. The page still needs an input field to make the parameter convenient, but that belongs to the view, and the action is useful by address alone until then.

@@ -5,6 +5,10 @@
  * instances the owning template. makeReportTree gathers the distinct application names, and each
  * application menu scans all templates. Each template menu scans all instances, matching on the
  * template name. Nodes are sorted by title once the tree is complete.
+ *
+ * The optional request parameter "reportFilter" narrows the tree to the templates and instances
+ * that contain its text. Applications and templates with nothing to show are then left out; the
+ * root node is always present.
  */
 package com.zalrador.firenze.webui.actions.reporting;
 
@@ -41,14 +45,68 @@
     }
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) {
-        Tree reportTree = makeReportTree();
+        Tree reportTree = makeReportTree(getFilterText(req));
         req.setAttribute("reportTree", reportTree);
         req.setAttribute("isCustomize", isCustomize());
 
         return actionMapping.findForward("default");
     }
 
-    private Tree makeReportTree() {
+    /**
+     * Returns the requested filter text, trimmed and in lower case, or null when the whole tree is
+     * wanted.
+     */
+    private String getFilterText(HttpServletRequest req) {
+        String text = req.getParameter("reportFilter");
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * A matching template is shown with all of its instances. The application name counts as part
+     * of the template, so that a matching application is shown completely. A null filter matches
+     * every template.
+     */
+    private boolean isTemplateMatch(ReportTemplate template, String filter) {
+        return filter == null
+            || containsText(template.getApplication(), filter)
+            || containsText(template.getName(), filter)
+            || containsText(template.getDescription(), filter);
+    }
+
+    /**
+     * A template that does not match itself is still shown when one of its instances does.
+     */
+    private boolean isTemplateShown(ReportTemplate template, ReportInstances instances, String filter) {
+        if(isTemplateMatch(template, filter)) {
+            return true;
+        }
+        for(Iterator it = instances.getReportInstance().iterator(); it.hasNext();) {
+            ReportInstance instance = (ReportInstance)it.next();
+            if(isInstanceShown(instance, template, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An instance is shown under the template it names, if either that template or the instance's
+     * own name matches the filter.
+     */
+    private boolean isInstanceShown(ReportInstance instance, ReportTemplate template, String filter) {
+        return StringUtils.equalsNullSafe(instance.getReportTemplate(), template.getName())
+            && (isTemplateMatch(template, filter) || containsText(instance.getName(), filter));
+    }
+
+    // The filter is already in lower case, see getFilterText.
+    private boolean containsText(String value, String filter) {
+        return value != null && value.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private Tree makeReportTree(String filter) {
         Tree tree = new Tree();
         tree.setName("LongitudeReports");
         tree.setTitle("Longitude Reports");
@@ -56,18 +114,23 @@
         tree.getKeyProperties().setProperty("type", "root");
 
         ReportTemplates templates = ReportManager.getReportTemplates();
+        // Fetched once, so that all filter decisions for this tree rest on the same instances.
+        ReportInstances instances = ReportManager.getReportInstances();
 
         // A HashSet gives each application one menu even when several templates share it, but its
-        // iteration order is unspecified, which the later title sort compensates for.
+        // iteration order is unspecified, which the later title sort compensates for. Applications
+        // without a template to show are not collected, so no empty menu is made for them.
         HashSet applicationNames = new HashSet();
         for(Iterator it = templates.getReportTemplate().iterator(); it.hasNext();) {
             ReportTemplate template = (ReportTemplate)it.next();
-            applicationNames.add(template.getApplication());
+            if(isTemplateShown(template, instances, filter)) {
+                applicationNames.add(template.getApplication());
+            }
         }
 
         for(Iterator it = applicationNames.iterator(); it.hasNext();) {
             String appName = (String)it.next();
-            addApplicationTemplates(tree, templates, appName);
+            addApplicationTemplates(tree, templates, instances, appName, filter);
         }
 
         // Applied after every node is added, so the page's order does not depend on HashSet
@@ -77,7 +140,7 @@
         return tree;
     }
 
-    private void addApplicationTemplates(Tree tree, ReportTemplates templates, String application) {
+    private void addApplicationTemplates(Tree tree, ReportTemplates templates, ReportInstances instances, String application, String filter) {
         Menu appMenu = new Menu();
         tree.addChild(appMenu);
 
@@ -87,11 +150,12 @@
         appMenu.getKeyProperties().setProperty("name", application);
         appMenu.setExpanded(true);
 
-        // add the application's templates
+        // add those of the application's templates that the filter leaves
         for(Iterator it = templates.getReportTemplate().iterator(); it.hasNext();) {
             ReportTemplate template = (ReportTemplate)it.next();
-            if(StringUtils.equalsNullSafe(template.getApplication(), application)) {
-                addTemplateInstances(appMenu, template);
+            if(StringUtils.equalsNullSafe(template.getApplication(), application)
+                && isTemplateShown(template, instances, filter)) {
+                addTemplateInstances(appMenu, template, instances, filter);
             }
         }
     }
@@ -99,10 +163,10 @@
     /**
      * A template menu is named by the template name but titled by its description, and always
      * marked readOnly "true". Instances are attached when their template name equals this
-     * template's name, and are titled with their own name. Their readOnly and batch properties
-     * come from the instance's flags.
-     */
-    private void addTemplateInstances(Menu appMenu, ReportTemplate template) {
+     * template's name and the filter leaves them, and are titled with their own name. Their
+     * readOnly and batch properties come from the instance's flags.
+     */
+    private void addTemplateInstances(Menu appMenu, ReportTemplate template, ReportInstances instances, String filter) {
 
         Menu templateMenu = new Menu();
         templateMenu.setName(template.getName());
@@ -115,10 +179,9 @@
         props.setProperty("name", template.getName());
         props.setProperty("readOnly", "true");
 
-        ReportInstances instances = ReportManager.getReportInstances();
         for(Iterator it = instances.getReportInstance().iterator(); it.hasNext();) {
             ReportInstance instance = (ReportInstance)it.next();
-            if(StringUtils.equalsNullSafe(instance.getReportTemplate(), template.getName())) {
+            if(isInstanceShown(instance, template, filter)) {
                 MenuItem instanceMenu = new MenuItem();
                 instanceMenu.setName(instance.getName());
                 instanceMenu.setTitle(instanceMenu.getName());
